Validate and delete confirmations can act on posts that are no longer listed. The validate button opens its dialog even for a row being removed, and confirming a dialog after the post has left the list still sends a request and shows a snackbar. Stale confirmations should do nothing.

The delete button already refuses to open its dialog when `viewHolder.getAdapterPosition()` is outside `0..posts.size()-1`, for example NO_POSITION (-1) while the row is being removed. The validate button has no such check and always opens its dialog. Both dialogs also have a second gap. Once a dialog is open, the positive button shows the snackbar and calls `approvePendingPost` or `deletePendingPost` with `pendingPost.getId()`. It never checks whether that post is still in `posts`. The list can change while the dialog is open: an earlier approval's callback can remove the row, or `addAll` can replace the contents.

Take row A. The user confirms validation, and the request is in flight. Before it answers, the user swipes A again, taps delete, and the dialog opens. Then the approval succeeds and the callback removes A. If the user now confirms the delete, the code shows "deleting" and, for a non-moderation-master user, calls `deleteNews` on a post that was just approved. With the change, `indexOfPost` returns -1 for A, the dialog is dismissed, and no snackbar or request follows.

The id lookup is the right test, because the callbacks already use `indexOfPost` to find the post again. A position check alone would be wrong: the holder may be rebound to another post. For the validate button I copy the delete button's bounds check and use an early return. This keeps the dialog chain's nesting unchanged. Rows that still have a position behave as before.

A post whose earlier request has not answered yet is still listed, so it can still be confirmed again. Guarding against that would need in-flight tracking, which is outside this change. A test should confirm each dialog after replacing the list through `addAll` with one that lacks the post, and check that the REST client gets no call. Another test should check that the validate click does nothing when the holder has no adapter position.

@@ -275,6 +275,12 @@
             viewHolder.validate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for delete, NO_POSITION (-1) fails the >= 0 check, so a row that is
+                    // being removed opens no dialog.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position < 0 || position >= posts.size()) {
+                        return;
+                    }
                     // The cast fails with ClassCastException if the adapter was built with a
                     // context that is not an Activity.
                     CommonUtil.showNoticeDialog((Activity) context,
@@ -285,6 +291,12 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // The list may have changed while the dialog was
+                                            // open; a post no longer listed is not sent.
+                                            if (indexOfPost(pendingPost.getId()) < 0) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             showSnack(" Validation en cours", R.drawable.validate);
 
                                             // The position passed here is not used for removal;
@@ -322,6 +334,12 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // The list may have changed while the dialog was
+                                            // open; a post no longer listed is not deleted.
+                                            if (indexOfPost(pendingPost.getId()) < 0) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             showSnack(context.getResources().getString(R.string.deleting_news), R.drawable.tutorial_cancel);
                                             deletePendingPost(pendingPost.getId(), viewHolder.getAdapterPosition());
 
